The horoscope pager has three pages for yesterday, today and tomorrow, but nothing tells the reader which day a page covers. Each page's own title view is always hidden, and the adapter gives the ViewPager no page titles, so a tab strip would show nothing either. Once the user swipes, yesterday's and tomorrow's pages look alike. Each page should show its date in the language the fragment was opened with, falling back to the device language when none is given. The same date should also be available as the pager's page title.

Right now instantiateItem works out the day of year for the page from its position: 0 is yesterday, 1 is today, 2 is tomorrow, and anything else falls back to today. It then inflates the page, finds the horospagetitle TextView and immediately sets it to View.GONE. The adapter also does not override getPageTitle, so PagerAdapter's default of null applies. The result is that the date behind a page is used to pick horoscope texts but is never shown to the reader.

I want one source of truth for a page's date that both the page title view and getPageTitle can use. The three day getters already compute the right dates. They return only DAY_OF_YEAR, though, and each replaces the shared calendar field as a side effect. I could read this.calendar after the switch in instantiateItem, but that depends on call order. It also would not help getPageTitle, which a tab strip may call at any time and for any position. So I am adding a small helper that builds a fresh Calendar for a position with the same mapping: minus one day for 0, plus one for 2, today otherwise. It leaves the calendar field alone, so the day getters behave exactly as before.

Formatting uses java.text.DateFormat.getDateInstance with DateFormat.LONG. This gives a full, locale-appropriate date without me inventing a pattern. I am not adding string resources for "yesterday" or "tomorrow", because the adapter has no such strings today and an absolute date is clearer next to the horoscope text. The locale comes from the adapter's locale field, which the constructor fills from the "languagelocale" argument. As that field's comment notes, Bundle.getString yields null when the key is absent, so I fall back to Locale.getDefault() for null or an empty string. Otherwise I build new Locale(this.locale). The value is probably a bare language code such as "en". If it ever carries a region suffix, Locale would treat the whole string as the language, and the formatting would degrade to a generic form rather than fail.

getPageTitle becomes an override that returns the formatted date for the position. In instantiateItem, the hidden title is replaced by setting its text to getPageTitle(position), giving it FontManager.typeface like the card bodies and bars, and making it visible. Going through getPageTitle keeps the in-page title and any tab title identical by construction.

Take an example. On 31 December 2024 with "languagelocale" set to "en", position 2 currently shows no title, and getPageTitle(2) returns null. With the new lines, getCalendarForPosition(2) adds one day and rolls into 2025, so the title reads "January 1, 2025". The horoscope texts still use getTomorrowDay, which returns 1, so the date and the content agree. On the same day with no "languagelocale" argument and a German device, position 0 shows "30. Dezember 2024".

Edge cases: the default branch of the switch is matched by the default of the helper, so any out-of-range position still shows today's date, as its content does. Near midnight, the date in instantiateItem and a later getPageTitle call could differ by a day, because each takes a fresh Calendar.getInstance(). This is the same drift the existing getters already have, and notifyDataSetChanged rebuilds every page because getItemPosition returns POSITION_NONE. Nothing else changes: card text, bar animations, the refresh row and the sign button are untouched.

The new code needs imports for java.text.DateFormat and java.util.Locale, both from the standard library. No caller is affected. HorosFragment still constructs the adapter with the activity and its arguments, and ExpandClickListener still receives the adapter, the page, the row and the icon. A test should pin down that getPageTitle for positions 0, 1 and 2 matches yesterday, today and tomorrow, including the year rollover on 31 December and 1 January. It should also check that a null locale argument falls back to the device locale, and that the page title view is visible with the same text.

@@ -40,7 +40,9 @@
 import helpers.LanguageSetter;
 import helpers.NumberProvider;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HoroscopePagerAdapter extends PagerAdapter {
     /**
@@ -221,6 +223,40 @@
         return this.calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Returns a fresh calendar for the page at the given position, using the same mapping as
+     * instantiateItem: 0 is yesterday, 2 is tomorrow and any other position is today. Unlike the
+     * day getters, it leaves the calendar field untouched.
+     */
+    private Calendar getCalendarForPosition(int position) {
+        Calendar pageCalendar = Calendar.getInstance();
+
+        if (position == 0) {
+            pageCalendar.add(Calendar.DATE, -1);
+        } else if (position == 2) {
+            pageCalendar.add(Calendar.DATE, 1);
+        }
+
+        return pageCalendar;
+    }
+
+    /**
+     * Uses the "languagelocale" argument when it is set, and the device locale otherwise.
+     */
+    private Locale getDisplayLocale() {
+        if (this.locale == null || this.locale.isEmpty()) {
+            return Locale.getDefault();
+        }
+
+        return new Locale(this.locale);
+    }
+
+    private String formatPageDate(Calendar pageCalendar) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, this.getDisplayLocale());
+
+        return dateFormat.format(pageCalendar.getTime());
+    }
+
     private void hideThemeIcons(View root) {
         for (int i = 0; i < this.cardCount; i++) {
             ImageView icon = root.findViewById(this.context.getResources().getIdentifier("ivhorostheme" + i, "id", BaseLayout.packageName));
@@ -259,6 +295,15 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Titles each page with its full date in the display locale, so a tab strip or the page's own
+     * title shows which day it covers.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return this.formatPageDate(this.getCalendarForPosition(position));
     }
 
     @Override
@@ -296,7 +341,9 @@
 
         this.container = pagingLayout.findViewById(R.id.horospagecontainer);
         TextView title = pagingLayout.findViewById(R.id.horospagetitle);
-        title.setVisibility(View.GONE);
+        title.setText(this.getPageTitle(position));
+        title.setTypeface(FontManager.typeface);
+        title.setVisibility(View.VISIBLE);
         LinearLayout refreshLayout = pagingLayout.findViewById(R.id.horosrefresh);
         refreshLayout.setVisibility(View.GONE);
 
